The Julia zoom can only ever show one picture. The constant c = -0.5 + 0.56i and the point the view shrinks towards are fixed inside the class. Anyone who wants another Julia set, or a zoom towards another spot, has to edit the class itself. Callers should be able to pick the Julia constant and the zoom centre when they create the renderer. Creating it with only a width and height must give exactly the frames it gives today. Non-finite values (NaN or infinity) would only produce all-black frames, so they should be rejected up front.

Today `render` declares `cre = -0.5` and `cim = 0.56` as locals on every call. The zoom centre is the pair of final fields `dx` and `dy`, which have hard-coded initialisers. The only constructor takes `w` and `h`, so nothing from outside reaches any of these four numbers. Every instance renders the same sequence of frames. The class is otherwise a general Julia zoomer, so being locked to one constant is a gap rather than a design decision.

The fix is to turn the four numbers into constructor parameters. `cre` and `cim` move out of `render` into final fields next to `dx` and `dy`. The two-argument constructor delegates to a new six-argument one with the current values as defaults. The demo and the test both build the object with `new Fractal(w, h)`, and that path has to stay identical. Delegating with the very same literals guarantees that.

I considered setters so a caller could change c between frames. I decided against them. The zoom state `s`, `recdepth` and `counter` advances on every call. Changing c halfway through a zoom gives a sequence that is neither one set nor the other. Fixing everything at construction keeps each instance describing one zoom from start to end.

The defaults become public static constants: `DEFAULT_CRE`, `DEFAULT_CIM`, `DEFAULT_DX` and `DEFAULT_DY`. A caller who only wants to change c can then write the centre as the default rather than copying a sixteen-digit literal. The comments follow the file's existing convention of short Chinese field comments. The constructor's documentation is in English, like the class comment.

Validation needs some care. With a NaN or infinite `cre`, every pixel overflows or turns NaN. The `Double.isNaN(z0)` check and the range checks then paint every pixel black. The zoom still "works" and returns true for hundreds of frames while showing nothing, a silent failure. A NaN `dx` does the same through `x`. So the new constructor throws `IllegalArgumentException` naming the offending parameter. The check lives in one small static helper so it reads as one line per argument. The checks run before any field is assigned from the arguments, so a bad instance is never half-built.

I leave `w` and `h` unchecked. The existing constructor never validated them, and adding that is a separate concern from this feature.

Some values are finite but unusual. A large constant such as c = 10 makes every point escape within a few iterations. After the first unrolled block, `z0` lies well outside ±3 or is NaN, so every frame is black. That is a faithful rendering of a filled Julia set with no interior, not an error, so it stays allowed.

A zoom centre far from the origin is also legal. It will lose precision before the 1e-11 stopping span is reached, because pixel spacing drops below the spacing of doubles near `dx`. That is a property of the chosen point, and the class comment already describes the stopping rule in terms of `s` only.

Here is an example on a 100 by 100 buffer. The default `new Fractal(100, 100)` still sees `cre = -0.5` and `cim = 0.56`. On the first call `s` becomes 1.94 and the first column starts at x = -0.5350850079702555 - 0.97 ≈ -1.50508500797. That is the same frame as before, byte for byte.

With `new Fractal(100, 100, -0.8, 0.156, 0, 0)`, the first call also gives `s = 1.94`. The view now runs from x = -0.97 to about 0.9506, iterating z² + (-0.8 + 0.156i), and the frames close in on the origin. It still stops after the same number of calls, because the shrink rate and the 1e-11 limit do not depend on the new parameters. Passing `Double.NaN` as `cim` throws immediately with the message "cim must be finite: NaN".

The class comment currently names c = -0.5 + 0.56i as the one constant and speaks of "a fixed point". It has to say that those are the defaults of the two-argument constructor and that the six-argument constructor accepts others.

A test should pin down three things. First, the two-argument and six-argument constructors, given the default constants, fill identical pixel arrays on the first frame. Second, a different c produces a different first frame. Third, each of the four parameters rejects NaN and both infinities.

@@ -1,6 +1,8 @@
 /**
- * Zooms into a Julia set for c = -0.5 + 0.56i, one frame per render call. Each call shrinks the
- * view span s by 3% around a fixed point and raises the iteration count by 2 every 41 calls. Each
+ * Zooms into a Julia set, one frame per render call. The two-argument constructor uses
+ * c = -0.5 + 0.56i and a built-in zoom point; the six-argument constructor takes any finite
+ * constant c and zoom point instead. Each call shrinks the view span s by 3% around the zoom
+ * point and raises the iteration count by 2 every 41 calls. Each
  * pixel is coloured by how close its last iterate is to the origin, through a
  * black-red-yellow-white map. render returns false without drawing once s falls below 1e-11,
  * roughly 850 calls in.
@@ -18,15 +20,49 @@
 	// 迭代计数
 	private int counter = 0;
 
+	// 默认的 Julia 常数 c
+	public static final double DEFAULT_CRE = -0.5;
+	public static final double DEFAULT_CIM = 0.56;
+
+	// 默认偏移量（缩放中心）
+	public static final double DEFAULT_DX = -0.5350850079702555;
+	public static final double DEFAULT_DY = -0.2385409529157399;
+
+	// Julia 常数 c 的实部和虚部
+	private final double cre;
+	private final double cim;
+
 	// 偏移量
-	private final double dx = -0.5350850079702555;
-	private final double dy = -0.2385409529157399;
+	private final double dx;
+	private final double dy;
 
 	public Fractal( int w, int h ) {
+		this( w, h, DEFAULT_CRE, DEFAULT_CIM, DEFAULT_DX, DEFAULT_DY );
+	}
+
+	/**
+	 * Zooms into the Julia set for c = cre + cim*i, towards the point (dx, dy). All four values
+	 * must be finite; otherwise an IllegalArgumentException is thrown.
+	 */
+	public Fractal( int w, int h, double cre, double cim, double dx, double dy ) {
+		requireFinite( cre, "cre" );
+		requireFinite( cim, "cim" );
+		requireFinite( dx, "dx" );
+		requireFinite( dy, "dy" );
+
 		this.w = w;
 		this.h = h;
+		this.cre = cre;
+		this.cim = cim;
+		this.dx = dx;
+		this.dy = dy;
 
 		initColorMap();
+	}
+
+	private static void requireFinite( double v, String name ) {
+		if( Double.isNaN(v) || Double.isInfinite(v) )
+			throw new IllegalArgumentException( name + " must be finite: " + v );
 	}
 
 	private void initColorMap() {
@@ -86,9 +122,6 @@
 	public boolean render(int[] pixels) {
 		int p = 0;
 
-		double cre = -0.5;
-		double cim = 0.56;
-
 		s *= 0.97;
 
 		double dyy = s / h;
